When the listen count of one artwork changes, the list can only bring that card up to date by filling the whole card again: title, state, location, dynasty, click handlers, picture button and image all go through the same work for the sake of one small number. The host screen should be able to ask for just the listen count of a single card to be redrawn, with everything else on the card left as it stands. The rules for showing or hiding the count must be the same either way, and ordinary binding must behave as it does today.

The adapter has one way to fill a card. `onBindViewHolder` with a holder and a position hands straight over to `bindHolder`, and that method does everything, including sizing the image height to the column width, as the class comment says. The listen count is one block in the middle of it, between the location and dynasty texts and the check for the picture button. Nothing lets a caller reach that block alone.

The listen count is the one value here that naturally moves while the list is on screen. The culture fragment receives card taps through `onItemClick`, so it knows which position the user opened, and somebody who opens an artwork may well listen to it. To show the new number today the fragment would have to notify a change for that item, which runs all of `bindHolder` again. That probably also starts another image load for a picture that has not changed, and a full item change usually comes with a change animation, so the card may flicker for the sake of a digit.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I use a private marker object, `PAYLOAD_CLICK_COUNT`, and a public method, `refreshClickCount(int position)`, that sends it. Keeping the marker private means the host never handles payloads itself; it only says which card has a new count. The position is the same kind of number that `onItemClick` hands out, so the host already has it.

I considered letting the host pass the new count in and having the adapter write it to the item. I decided against it because the adapter only reads from its items at present, and the fragment owns the list it passes to the constructor. The item remains the single source of the number: the host updates its record first, then asks for the redraw. If the card is later scrolled away and bound in full, it reads the same record and shows the same value.

Finding the visible holder and setting its text directly would be the other obvious route. It fails when the card is off screen or waiting for a layout pass, and it would need a second copy of the visibility rules. The notification route leaves that timing to RecyclerView, which falls back to a full bind when a holder is not in a state to take a partial one.

The rules for the count must not split in two. A count of 0 makes both `tvClickCount` and `viewDiv` invisible, while any other count makes both visible and sets the text from `FormatUtils.formatCountShort`. I move that block unchanged into `bindClickCount`, and both the full bind and the partial one call it. The order inside `bindHolder` stays the same, so an ordinary bind gives the same card as before.

Take the card at position 3 whose count goes from 0 to 1. Under the present lines the host calls `notifyItemChanged(3)`, and the name, the state label, the location, the dynasty and the rest are set again before the number and its divider appear. Under the new lines the host calls `refreshClickCount(3)`, the bind arrives with a list holding the one marker, and only `bindClickCount` runs: both views turn visible and the text becomes the short form of 1. Going the other way, from 1 to 0, hides both again and keeps their space.

The payload list needs careful reading. It is empty for an ordinary bind, and that has to mean a full bind, so the flag starts as `!payloads.isEmpty()`. Several requests for one card before the next layout may arrive together as two markers, and that is still a count-only redraw. If any other object is in the list, the flag goes false and the call passes to `super`, which ends in the two-argument method and so in `bindHolder`. Anyone who already sends a payload of their own therefore keeps the full bind they get today.

The partial path leaves the card's click handlers alone. That is safe because `refreshClickCount` does not move items: the position those handlers captured is as valid after the redraw as it was before. It does mean the method is only for a changed count. If the host replaces a record with one that also has a new title, it still needs a normal change notification. The method comment says which part of the card is redrawn, and the class comment gains a sentence on it too.

A test should pin down four cases on a bound holder. With a list holding only the marker, the count and divider follow the item while a title altered by hand beforehand stays put. With an empty list, the title is set again. With the marker next to a foreign object, the title is also set again. Finally, a move from a nonzero count to 0 through the partial path should leave both views `INVISIBLE` rather than `GONE`, matching the full bind.

@@ -2,7 +2,8 @@
  * Lays out PaintResult records as two-column cards, each with an image, a title, an exhibit state,
  * a dynasty, a location, an optional listen count and an optional button for supplying a picture.
  * bindHolder fills a card from the item at its position and sizes the image height so the source
- * aspect ratio is kept at the computed column width. Card taps go to the registered
+ * aspect ratio is kept at the computed column width. refreshClickCount redraws only the listen
+ * count of one card and leaves the rest of it alone. Card taps go to the registered
  * OnItemClickListener. Picture-button taps build an ArtworkNoPicture and open PublicGatherActivity
  * with it.
  */
@@ -40,6 +41,12 @@
  */
 public class CultureV3Adapter extends RecyclerView.Adapter<CultureV3Adapter.Holder> {
 
+    /**
+     * Payload that marks a change of the listen count alone, so the rest of the card keeps what
+     * it already shows.
+     */
+    private static final Object PAYLOAD_CLICK_COUNT = new Object();
+
     Activity activity;
     List<PaintResult> items;
     OnItemClickListener listener;
@@ -65,6 +72,21 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CultureV3Adapter.Holder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind, and any payload other than the listen count marker
+        // also needs the whole card to be filled.
+        boolean onlyClickCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickCount &= payload == PAYLOAD_CLICK_COUNT;
+        }
+        if (onlyClickCount) {
+            bindClickCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public CultureV3Adapter(Activity activity, List<PaintResult> items) {
         this.activity = activity;
         this.items = items;
@@ -72,6 +94,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the listen count of the card at position. Update the count of the item in the
+     * list first, because the new value is read from there.
+     */
+    public void refreshClickCount(int position) {
+        notifyItemChanged(position, PAYLOAD_CLICK_COUNT);
     }
 
 
@@ -94,17 +124,7 @@
         //设置地点 朝代
         TextViewUtils.setTextOrHide(holder.tvLocation, item.getLocation());
         TextViewUtils.setTextOrHide(holder.tvDynasty, item.getDynasty());
-        // A count of zero hides both the number and its divider while keeping their space. Any
-        // other count is shortened by FormatUtils.formatCountShort.
-        if (item.getAudio_click_count() == 0) {
-            holder.tvClickCount.setVisibility(View.INVISIBLE);
-            holder.viewDiv.setVisibility(View.INVISIBLE);
-        } else {
-            //点击上方的观看数字
-            holder.tvClickCount.setVisibility(View.VISIBLE);
-            holder.viewDiv.setVisibility(View.VISIBLE);
-            holder.tvClickCount.setText(FormatUtils.formatCountShort(item.getAudio_click_count()));
-        }
+        bindClickCount(holder, item);
         //是否是补图
         if (item.getImage_supplement() == 0) {
             holder.tvTakePic.setVisibility(View.VISIBLE);
@@ -161,6 +181,20 @@
                     false,
                     itemWidth,
                     itemWidth);
+        }
+    }
+
+    private void bindClickCount(Holder holder, PaintResult item) {
+        // A count of zero hides both the number and its divider while keeping their space. Any
+        // other count is shortened by FormatUtils.formatCountShort.
+        if (item.getAudio_click_count() == 0) {
+            holder.tvClickCount.setVisibility(View.INVISIBLE);
+            holder.viewDiv.setVisibility(View.INVISIBLE);
+        } else {
+            //点击上方的观看数字
+            holder.tvClickCount.setVisibility(View.VISIBLE);
+            holder.viewDiv.setVisibility(View.VISIBLE);
+            holder.tvClickCount.setText(FormatUtils.formatCountShort(item.getAudio_click_count()));
         }
     }
 
